Parsing a sound-list response always builds an item for every sound it contains. A caller that wants only the first few entries, or only the paging fields and the total, cannot say so and pays for the full list.

Let whoever creates the parser set an upper limit on the sounds kept. Sounds past the limit should be passed over, while every other field of the result, including ones that follow the sounds, is still read. Zero should be allowed and mean no sounds; a negative limit should be rejected. Creating the parser without a limit must behave as today.

At the moment the branch for a sound element has one outcome: it hands the pull parser to SoundEffectItem.parse and adds whatever comes back to the result. Nothing in the class holds a setting, so the number of items built is decided entirely by the response. For a short preview, or for a caller interested only in the total, that means creating objects that are thrown away immediately. The parser is the right place for a limit, because it is the only point where an item can be avoided before it exists; trimming the list afterwards saves none of the work.

The limit belongs to the parser instance. The parse method overrides one from the base class, so its signature is not mine to widen, and a constructor argument leaves it alone. I know that QuerySoundListHandler creates the parser with no arguments and calls parse on it, so the no-argument constructor has to remain, and it now has to be written out because declaring another constructor removes the implicit one. It delegates with Integer.MAX_VALUE, which no real response reaches, so I need neither a special marker value nor a second condition in the loop.

The tempting shortcut is to return from parse as soon as the limit is reached. I reject it because the loop reads fields in whatever order they arrive. If the total stands after the sounds, an early return leaves it unset, and the caller gets a result that looks complete but is not. Reading on to the usual stopping point costs some tokenising, but it keeps the other fields independent of the limit, which is what makes a limit of zero useful.

Reading on brings its own trap. If a surplus sound were simply ignored, the main loop would step into its children, and a child whose name matches a result field would be taken for that field. A child called total inside a surplus sound would overwrite the real total. So a surplus element has to be consumed whole, up to its own closing tag, just as the item parser does for the ones that are kept. I compare depths for this: the pull parser reports the same depth at an end tag as at the matching start tag, so an inner element, even another one named sound, cannot end the skip too early. The skip also stops at the end of the document, so it cannot spin on input that ends prematurely.

Take a response with five sound elements followed by a total of 5. Under the present lines the item parser runs five times and the total is 5. With a limit of 2, the counter admits the first two, the remaining three are skipped, and the total is still 5, so the caller can tell that more sounds exist. With a limit of 0 the comparison fails on the very first sound, no item is added, and the total is again 5. Without a limit the same response gives five items, as it does now.

A negative limit has no sensible meaning. Quietly treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that carries the value. The counter is local to parse rather than a field, so using one parser for a second response starts from zero again. The comment at the top of the file promises one item per sound element, which stops being true once a limit is set, so it has to be reworded too.

Tests should pin the default constructor keeping all sounds, limits below, equal to and above the number of sounds, and zero. The most valuable case puts a child named total inside a surplus sound and the real total before the sounds: the real value must survive. Another should place the total after the surplus sounds, to guard against someone introducing the early return later. A last one checks that minus one is refused.

@@ -1,7 +1,9 @@
 /*
  * Walks the pull-parser events of a sound-list response. It fills a QuerySoundListResult with
  * status, description, return code and paging fields, and appends one SoundEffectItem per "sound"
- * element. Parsing stops at the closing "result" tag or at the end of the document.
+ * element, up to the limit given to the constructor. Sounds past the limit are skipped, but the
+ * other fields are still read. Parsing stops at the closing "result" tag or at the end of the
+ * document.
  */
 package com.iflytek.http.protocol.querysoundlist;
 
@@ -16,9 +18,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QuerySoundListParser extends BaseResultParser {
+	private final int mMaxItems;
+
+	/** Creates a parser that keeps every sound of the response. */
+	public QuerySoundListParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first maxItems sounds of the response. With 0 only the
+	 * other fields of the result are filled.
+	 */
+	public QuerySoundListParser(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		mMaxItems = maxItems;
+	}
+
 	@Override
 	protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException {
 		QuerySoundListResult result = new QuerySoundListResult();
+		int itemCount = 0;
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			// getName is null for text events; calling equals on the literal avoids a
@@ -45,9 +66,14 @@
 				} else if ("total".equalsIgnoreCase(tag)) {
 					result.setTotal(NumberUtil.parseInt(XmlResourceParserHelper.getTextValue(parser, "total")));
 				} else if ("sound".equalsIgnoreCase(tag)) {
-					// The item parser consumes events up to the closing "sound" tag, so this loop
-					// resumes after that element.
-					result.addItem(SoundEffectItem.parse(parser, tag));
+					// Both branches consume events up to the closing "sound" tag, so this loop
+					// resumes after that element and never takes its children for result fields.
+					if (itemCount < mMaxItems) {
+						result.addItem(SoundEffectItem.parse(parser, tag));
+						itemCount++;
+					} else {
+						skipElement(parser);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -63,4 +89,15 @@
 		}
 		return result;
 	}
+
+	// Moves from a start tag to its matching end tag. The depth is the same at both, so nested
+	// elements do not end the skip early.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			event = parser.next();
+		}
+	}
 }
